Saving the profile of the user who is already signed in wipes data that only lives on the stored user row. Both saveUser and saveUserData delete every stored user and create a new row each time. Re-saving the same account therefore drops the interest ids chosen earlier through saveInterestIds. The response-based save also resets the visits count to its default.

When the incoming uid matches the single stored user, that user's fields should be updated in place and everything else on the row kept. Saving a different account should still replace the stored user entirely.

Today writeUser and writeUserData both begin by checking hasUsers() and, if anything is stored, calling bgRealm.delete(Users.class). They then call createObject with the incoming uid and copy each field across. The comment explains that the deletion keeps a single user and frees the uid primary key, so createObject cannot collide with a row that already holds that key. For a change of account that is exactly right.

The trouble comes when the same account is saved again. The Users row carries more than the fields these two writers copy. saveInterestIds fills its interest id list, and updateVisitsCount sets its visits count. Neither writer copies the interest list, and writeUserData also skips the visits count, which its own comment admits: "The fresh row therefore keeps that field's default."

So refreshing the signed-in user's profile from a server response silently throws away the interests picked in the interests screen and resets the visit counter. The program stores interests by calling saveInterestIds(userId, interestIds) once the user has chosen them. Any later profile save for that same user undoes the choice.

Take a concrete case. The stored user is "u1", with interest ids 3 and 7 and a visits count of 5. A call to saveUserData with a UserData whose uid is "u1" currently deletes the row and creates a new "u1". That row has no interest ids and the default visits count. After the fix, the same call finds the single stored "u1", writes the name, gender, image and other copied fields onto it, and leaves the interest ids 3 and 7 and the visits count 5 alone. A call with uid "u2" behaves exactly as today in both versions: "u1" is deleted and a fresh "u2" row is created.

I could copy the interest list and the visits count from the old row into the new one before deleting. That means reading a managed list out of an object that is about to be deleted, copying it into a temporary structure, and repeating the dance for any field added to Users later. Reusing the row when the key is the same is simpler. It also covers every field the writers do not touch, not just the two I know about today. It also avoids the delete-then-create churn on the primary key.

Both writers need the same decision, so it belongs in one private static helper that takes the uid and the transaction's Realm and returns the row to write into. The helper reads the first stored user from bgRealm. It reuses that row only if it is non-null, the incoming uid is non-null and equal to the stored uid, and the table holds exactly one row. In every other case it deletes all users and creates a fresh row keyed by the uid, which keeps the existing "only one user" rule and the collision protection the old comment described. The helper queries bgRealm directly instead of going through hasUsers(). In this class they are the same instance anyway, but the transaction's Realm is the honest one to use.

The count check matters. Today only one user should ever exist, because every save deletes first. writeInterestIds can create a bare user keyed by some uid when none is stored, though, and I don't want the reuse path to leave a second stale row behind if the table somehow holds more than one. If the count is not one, I fall back to the full replace, so after any save exactly one user remains, just as today.

A null uid never matches. It goes down the replace path and reaches createObject with null exactly as it does now, so whatever that does today it still does. Comparing with uid.equals(stored.getUid()) keeps a null stored uid from throwing.

One behaviour shifts and has to be written down. Email is copied only when it is non-empty. On a fresh row a blank email left the default. On a reused row a blank email now leaves the address already stored for that user. I think this is the better outcome, since a response that omits the email should not erase it. I will rewrite the comment there so it no longer claims the value falls back to the row's default. The writeUserData doc comment also has to stop saying the visits count returns to its default, and the class header's sentence that users are deleted before a new one is written becomes false for same-uid saves, so it gets reworded too.

Nothing outside the user-writing path changes. clearUserData still deletes Users along with tokens, votes and bookmarks, so a caller that clears and then saves still gets a completely fresh row. The public signatures of saveUser and saveUserData stay as they are. The only difference a caller can notice is that re-saving the current account keeps its interests, its visits count and, when the new email is blank, its previous email.

A test should save a user "u1", call saveInterestIds("u1", Arrays.asList(3, 7)) and updateVisitsCount(5), then call saveUserData with uid "u1" and a changed name. It should assert that getUser() has the new name, still lists 3 and 7 as interest ids, and still has visits count 5. A second case saves "u2" afterwards and checks that getUser() now has uid "u2", an empty or default interest list, and that only one user row exists. A third covers the blank-email case: the stored email should survive a same-uid save whose email is empty.

@@ -4,8 +4,9 @@
  * countries, search history and offline cards through it. Each public write runs a synchronous
  * transaction and hands the work to a private helper, while reads return live Realm objects or
  * results from the shared instance. A Realm instance belongs to the thread that opened it, so
- * calls must come from the thread that first called getInstance. Users are deleted before a new
- * one is written, and single-object reads take the first match.
+ * calls must come from the thread that first called getInstance. Saving a different user replaces
+ * the stored one, saving the same uid again updates it in place, and single-object reads take the
+ * first match.
  */
 package elnevik.com.data;
 
@@ -114,16 +115,13 @@
     }
 
     private void writeUser(Users user, Realm bgRealm) {
-        // Only one user is kept. Every existing row is removed first, which also frees the uid key
-        // so that createObject below cannot collide with it.
-        if (hasUsers())
-            bgRealm.delete(Users.class);
-
-        Users dbUser = bgRealm.createObject(Users.class, user.getUid());
+        // Only one user is kept. The stored row is reused for the same uid and replaced otherwise.
+        Users dbUser = userRowFor(user.getUid(), bgRealm);
 
         dbUser.setName(user.getName());
-        // Email is copied only when it is non-empty, so a null or blank value leaves the new row's
-        // email at its default.
+        // Email is copied only when it is non-empty, so a null or blank value leaves the row's
+        // email as it was: the default on a new row, the stored address when the same user is
+        // saved again.
         if (user.getEmail() != null && !user.getEmail().isEmpty()) {
             dbUser.setEmail(user.getEmail());
         }
@@ -144,14 +142,12 @@
     }
 
     /**
-     * Mirrors writeUser, but reads from the response model and copies no visitsCount. The fresh
-     * row therefore keeps that field's default.
+     * Mirrors writeUser, but reads from the response model and copies no visitsCount. A fresh row
+     * therefore keeps that field's default, while a reused row for the same uid keeps its stored
+     * count.
      */
     private void writeUserData(UserData user, Realm bgRealm) {
-        if (hasUsers())
-            bgRealm.delete(Users.class);
-
-        Users dbUser = bgRealm.createObject(Users.class, user.getUid());
+        Users dbUser = userRowFor(user.getUid(), bgRealm);
 
         dbUser.setName(user.getName());
         if (user.getEmail() != null && !user.getEmail().isEmpty()) {
@@ -166,6 +162,22 @@
         dbUser.setProvider(user.getProvider());
         dbUser.setVerifyProfile(user.getVerifyProfile());
         dbUser.setVerifyEmail(user.getVerifyEmail());
+    }
+
+    /**
+     * Returns the row the user fields are written into. When the only stored user already has this
+     * uid, that row is reused so its interest ids, and any field the caller does not copy, survive.
+     * Otherwise every stored user is removed first, which also frees the uid key so that
+     * createObject cannot collide with it, and a fresh row is created.
+     */
+    private static Users userRowFor(String uid, Realm bgRealm) {
+        Users stored = bgRealm.where(Users.class).findFirst();
+        if (stored != null && uid != null && uid.equals(stored.getUid())
+                && bgRealm.where(Users.class).count() == 1) {
+            return stored;
+        }
+        bgRealm.delete(Users.class);
+        return bgRealm.createObject(Users.class, uid);
     }
 
     public void saveInterestIds(String uid, List<Integer> interestIds) {
